Every screen that works with a fee estimate repeats the same fragile steps by hand. It indexes listContent with position, although position is sometimes -1. It parses amount strings such as estimateValue, which start as "" and fail to parse when empty. It walks the list to find a car type. An empty or odd server value, or an unselected car type, can crash a screen. The estimate object should be able to answer these questions itself: which car type is selected, where a given car type is, and what its amounts, coupon, saving and special remarks are. It must not throw on missing data, and no existing field or default may change.

This class is a plain holder for a fee estimate. The outer object has a title, descriptions, a tip, an int position and a listContent of Content items. Each Content describes one car type's estimate. The amounts and the float factor in Content are Strings: estimateValue, estimateCouponAmount, estimateOriginValue, floatFactor. The constructors fill them with "". The class has no behaviour at all. Its existing comments already warn readers that an empty amount "must be handled before" arithmetic and that rateLevel may be null, which shows the model pushes this burden onto every reader.

The rest of the program does exactly that work by hand. One fragment guards with position >= 0 && position < listContent.size() before calling get. Another fragment calls listContent.get(feeEntry.position) without any guard. A presenter sets position to -1, loops over listContent looking for a match, and later returns Double.parseDouble(fee.listContent.get(fee.position).estimateValue). Two problems follow. If no car type matched, position stays at -1 and get(-1) throws an index exception. If the server sent an empty estimateValue, which is the constructor default, Double.parseDouble("") throws NumberFormatException. The model knows the most about these fields, so it is the right place to answer these questions safely.

I want the outer class to offer three things. The first is the selected Content, or null when position does not point into the list. The second is the index of a car type by its id. The third is a way to select a car type that updates position and carTypeId together. Content gets the parsed amounts for estimateValue, the coupon and the original value. It also gets a check for whether a real coupon applies, the saving between original and estimate, and a lookup into floatFactorRemarkSpecial by key. All parsing goes through one static parseAmount(String, double) on the outer class. The static nested Content can call it without qualification.

Naming matters more than usual here, because these objects are filled from and probably written back to JSON. A serializer that discovers bean properties through getX and isX methods would start writing made-up fields such as selectedContent or estimateAmount into its output. That would change what goes over the wire. So none of the new methods use a get or is prefix. They are called selectedContent, indexOfCarType, selectCarType, parseAmount, estimateAmount, couponAmount, originAmount, hasCoupon, savedAmount and floatFactorRemarkFor. Field-based mappers ignore methods entirely, so nothing changes for them either. No field is added, removed, renamed or re-defaulted. The constructors stay exactly as they are, so every caller that reads fields directly still gets the same values.

The code suggests another approach: turn the amount fields into doubles, or make position always valid. Both would break callers. The estimate fields are public Strings that other code reads and writes, and OrderBasePresenter deliberately stores -1 in position as a "nothing matched" marker. Also, the JSON shape these fields map to probably comes from a server. So I keep the stored representation and add read helpers on top of it.

parseAmount takes an explicit fallback instead of throwing. It returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and a price must never become either one. Null is handled even though the constructors never leave these fields null, because a deserializer can write an explicit null over the default.

For the Content amounts, estimateAmount and couponAmount fall back to 0. originAmount falls back to estimateAmount(). If the server sends no original value, the sensible reading is "no discount", so the saving comes out as 0. A fallback of 0 would instead produce a negative saving. savedAmount clamps the difference at 0, so an original value below the estimate never shows as a negative discount. hasCoupon requires a non-empty estimateCouponId and a coupon amount above 0. A coupon id with "" or "0" as its amount is therefore not presented as a coupon.

selectedContent checks position < 0 and position >= listContent.size(). It also treats a null listContent as no selection, because a deserializer could replace the default list with null. It returns null rather than an empty Content. Code that used to crash must now decide explicitly what to show when nothing is selected, and a blank Content would hide that case.

indexOfCarType returns -1 for a null or empty id. Otherwise every Content whose carTypeId is "" would match an empty id, and the first such entry would be selected by accident. It skips null entries and compares with id.equals(content.carTypeId), which is safe when the entry's own id is null. selectCarType leaves position and carTypeId untouched when nothing matches and returns false. Callers such as the presenter, which want -1 on a miss, can still assign it themselves. Callers that want to keep the previous choice get that by default.

floatFactorRemarkFor scans floatFactorRemarkSpecial for the first item whose k equals the key and returns its v, or "" when there is none. That matches the class convention of "" for missing text, so a result can go straight into a TextView.

Some examples. Take a fresh Content whose estimateValue is still "". Today Double.parseDouble on it throws NumberFormatException. With the helper, estimateAmount() returns 0.0. Now take estimateValue "38.5" and estimateOriginValue "45". estimateAmount() is 38.5, originAmount() is 45.0 and savedAmount() is 6.5. If estimateOriginValue is "" instead, originAmount() becomes 38.5 and savedAmount() becomes 0. If estimateCouponId is "c1" and estimateCouponAmount is "0", hasCoupon() is false. With "5" it is true.

On the outer side, take a PreFeeEntry with two Content items, carTypeId "1" and "2", and position -1. Today listContent.get(position) throws. selectedContent() returns null. selectCarType("2") returns true and sets position to 1 and carTypeId to "2", after which selectedContent() returns the second item. selectCarType("9") returns false and leaves position at 1.

Several comments become stale and need mending. The header now has to mention that the object also offers safe read helpers. The listContent comment should say that selection goes through a range-checked method. The Content comment that says "Arithmetic needs parsing, and an empty value must be handled before that" should point to the parsing helpers. position gets its own comment stating that -1 is a valid "none selected" value. The rateLevel comment stays true, because nothing touches rateLevel. BaseEntry is probably Serializable, since the object travels through a Bundle with getSerializable. Adding public methods changes the default computed serial version. That matters only if such objects are persisted across app versions, which a Bundle between screens of one process probably does not do. It is still worth checking that nothing writes these objects to disk.

A test should pin down parseAmount for null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ", with the last giving 12.5 and the rest giving the fallback. It should also check selectedContent at -1, at size(), and at a valid index on a two-item list. Further cases are selectCarType with a missing id, an empty id and a present id, confirming position only moves on success. Then savedAmount with an origin below the estimate and with an empty origin, hasCoupon with an empty id or a zero amount, and floatFactorRemarkFor with a duplicate key, where the first match must win. Finally, a fresh PreFeeEntry should still have exactly the same field values as before.

@@ -5,6 +5,12 @@
  * The constructors set every String field except rateLevel to "" and every list to a new empty
  * ArrayList, so code reading a fresh object can skip null checks on them. Int and boolean fields
  * keep Java's defaults of 0 and false.
+ *
+ * The object also answers the questions callers keep asking of it: which Content is selected,
+ * where a car type sits in listContent, and what its amounts, coupon, saving and special remarks
+ * are. These read helpers never throw on empty or malformed amount strings or on an out-of-range
+ * position. They avoid get/is prefixes so that bean-style JSON writers do not treat them as
+ * extra properties.
  */
 package com.lorvalix.base.mode;
 
@@ -23,10 +29,14 @@
     public String decone;
     public String dectwo;
     public String tip;
+    /**
+     * Index into listContent of the selected car type. It may be -1 while no car type is
+     * selected, so it is not always a valid index; selectedContent() checks the range.
+     */
     public int position;
     /**
      * Starts as an empty list, so an estimate with no car types loops zero times instead of
-     * failing.
+     * failing. Use selectedContent() rather than listContent.get(position) to read the selection.
      */
     public ArrayList<Content> listContent;
     /**
@@ -50,6 +60,73 @@
         tip = "";
         estimateResult = "";
 
+    }
+
+    /**
+     * Returns the Content at position, or null when position does not point into listContent,
+     * for example while it is -1 or the list is still empty.
+     */
+    public Content selectedContent() {
+        if (listContent == null || position < 0 || position >= listContent.size()) {
+            return null;
+        }
+        return listContent.get(position);
+    }
+
+    /**
+     * Returns the index of the first Content whose carTypeId equals the given id, or -1 when
+     * there is none or the id is null or empty.
+     */
+    public int indexOfCarType(String id) {
+        if (id == null || id.length() == 0 || listContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < listContent.size(); i++) {
+            Content content = listContent.get(i);
+            if (content != null && id.equals(content.carTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points position and carTypeId at the Content for the given car type. Returns false and
+     * leaves both fields unchanged when listContent holds no such car type.
+     */
+    public boolean selectCarType(String id) {
+        int index = indexOfCarType(id);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        carTypeId = id;
+        return true;
+    }
+
+    /**
+     * Parses an amount kept as a String. Returns fallback for null, empty or blank text, for
+     * text that is not a number and for NaN or infinite values, so callers never have to catch
+     * NumberFormatException.
+     */
+    public static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     private void fade() {
@@ -114,8 +191,9 @@
         public boolean isFloatPrice;
         public String estimateCouponId;
         /**
-         * Amounts in Content are kept as Strings that start as "". Arithmetic needs parsing, and
-         * an empty value must be handled before that.
+         * Amounts in Content are kept as Strings that start as "". Use estimateAmount(),
+         * couponAmount() and originAmount() for arithmetic; they treat an empty or malformed
+         * value as missing instead of throwing.
          */
         public String estimateCouponAmount;
         public String estimateOriginValue;
@@ -152,6 +230,48 @@
             activityDiscount = new ArrayList<>();
         }
 
+        /** estimateValue as a number, or 0 when it is empty or not a number. */
+        public double estimateAmount() {
+            return parseAmount(estimateValue, 0);
+        }
+
+        /** estimateCouponAmount as a number, or 0 when it is empty or not a number. */
+        public double couponAmount() {
+            return parseAmount(estimateCouponAmount, 0);
+        }
+
+        /**
+         * estimateOriginValue as a number. Falls back to estimateAmount() when it is empty or not
+         * a number, so a missing original value means no saving.
+         */
+        public double originAmount() {
+            return parseAmount(estimateOriginValue, estimateAmount());
+        }
+
+        /** True when a coupon id is set and its amount parses to more than 0. */
+        public boolean hasCoupon() {
+            return estimateCouponId != null && estimateCouponId.length() > 0 && couponAmount() > 0;
+        }
+
+        /** How much lower the estimate is than the original value, never below 0. */
+        public double savedAmount() {
+            double saved = originAmount() - estimateAmount();
+            return saved > 0 ? saved : 0;
+        }
+
+        /** Returns v of the first floatFactorRemarkSpecial item whose k equals key, or "". */
+        public String floatFactorRemarkFor(String key) {
+            if (key == null || floatFactorRemarkSpecial == null) {
+                return "";
+            }
+            for (FloatFactorRemarkSpecialItem item : floatFactorRemarkSpecial) {
+                if (item != null && key.equals(item.k)) {
+                    return item.v == null ? "" : item.v;
+                }
+            }
+            return "";
+        }
+
         private void fade() {
         }
     }
